A player who keeps dragging words that do not fit the puzzle gets only the fail sound, however many misses come in a row. Nothing on the screen points towards help, so a stuck player may simply leave.

After three failed words in a row, the puzzle screen should briefly wiggle the hint button. If the player cannot afford a hint, it should wiggle the video button instead. A matching word or a paid hint starts the count again, and so does the wiggle itself. A single tapped letter should not count. Sounds, hint price and saved progress stay as they are.

When the player lifts the finger, onConnectFinish passes the word to puzzleGridView.check. If check returns false, the handler plays "sFailed" and clears wordTxt. Nothing about the miss is remembered, so the tenth wrong word is treated exactly like the first. The activity therefore cannot tell a player who is exploring from one who is stuck, and that missing information is what the feature needs.

The smallest addition is a counter in the activity, failedWords, which onConnectFinish maintains because the result of check is already known there. A true result sets it to zero, and a false result plays the same sound as today and then counts the word. I prefer this to resetting in the grid's onSolve callback. A hint may also be able to complete a word there, which I would have to check, whereas the result of check speaks only about what the player dragged.

A paid hint also has to restart the count, because the player has just received help and an immediate wiggle would be nagging. The hint click handler already has a branch that runs only when the coins suffice, so the reset belongs beside the deduction. If the player has too few coins, no hint is given and the count stays. That same branch contains the price as a literal 5 in both the comparison and the deduction. The nudge needs the same number to choose a button, so I give it one name, HINT_COST, with the value 5. The price itself does not change.

The choice of button matters. With fewer than 5 coins, a tap on the hint button opens the store dialog rather than giving a hint, so pointing a stuck player at it would be misleading. In that case I wiggle videoBtn, which probably leads to a rewarded ad and so to more coins. The comparison is made at the moment of the nudge, so it reflects the balance after any earlier hint.

For the movement I use the platform's ObjectAnimator on View.ROTATION, going from 0 through 12 degrees either way and back to 0 in 600 milliseconds. The file already has entrance animations such as animZoomIn, but replaying an entrance on a button that is already in place would probably make it disappear and come back, which reads as a glitch. Rotation leaves the button's position alone, and the last keyframe is 0, so the button ends upright. That assumes the layout gives neither button a rotation of its own, which is probably so.

Take a player with 20 coins who drags three wrong words of four letters. Under the present lines, "sFailed" plays three times and nothing else happens. With the counter, the sound still plays three times, failedWords goes 1, 2, 3, and on the third word the hint button wiggles and the count returns to 0. With 4 coins the same three words wiggle the video button, because 4 is below HINT_COST. If the player drags two wrong words, then a matching one, then a wrong one, the count ends at 1 and nothing moves.

A word of one letter is most likely a stray tap on the wheel, so it does not raise the count, although it still gets the fail sound when check rejects it. Such a tap does not clear the count either, since it says nothing about progress. If check returns false for a word that is already solved, that word counts as a miss, which seems acceptable. The counter is not saved, so a recreated activity starts from zero. Losing a hint about frustration costs the player nothing, and it keeps the puzzle's stored state untouched.

Tests should pin down the boundary: no wiggle after two misses, one after the third, and none again until three further misses. They should also cover a reset by a matching word, a reset by a paid hint, a one-letter word that leaves the count alone, and the choice of button at exactly 5 coins and at 4. Callers open the screen through PuzzleActivity.navigate, with or without a puzzle number. Its signature stays the same, because the new constants are private to the companion object.

@@ -8,10 +8,12 @@
  */
 package com.belnodex.connectword.ui.puzzle
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import com.dranovio.cwv.ConnectWordView
 import com.dranovio.gridwordsview.GridWordsView
@@ -59,7 +61,19 @@
     private var puzzleNumber: Int = 0
 
 
+    /**
+     * Counts the failed words since the last match, paid hint or nudge. It is not saved, so a
+     * recreated activity starts from zero.
+     */
+    private var failedWords: Int = 0
+
     companion object {
+        /** Price of one hint in coins. */
+        private const val HINT_COST = 5
+        /** Number of failed words in a row that triggers a nudge. */
+        private const val FAILS_BEFORE_NUDGE = 3
+        private const val NUDGE_DURATION_MS = 600L
+
         /**
          * The default num of 0 means "use the user's current level". The win dialog relies on this
          * to open whatever level the user is now on.
@@ -99,8 +113,9 @@
             soundManger.playSound("sClick")
             // A hint needs at least 5 coins. With fewer, the store dialog opens and no hint is
             // given.
-            if(user.coins >= 5){
-            user.addAmountToCoins(-5)
+            if(user.coins >= HINT_COST){
+            failedWords = 0
+            user.addAmountToCoins(-HINT_COST)
             binding.coinsView.updateCoins(user.coins)
             binding.puzzleGridView.hint() }
             else{
@@ -148,6 +163,23 @@
         } )
         binding.puzzleGridView.animBounceInUp(2000)
     }
+    /**
+     * Counts a failed word and wiggles a help button once FAILS_BEFORE_NUDGE of them come in a
+     * row. The count then starts again.
+     */
+    private fun countFailedWord(word: String) {
+        // A single letter is a stray tap on the wheel, not an attempt at a word.
+        if (word.length < 2) return
+        failedWords++
+        if (failedWords < FAILS_BEFORE_NUDGE) return
+        failedWords = 0
+        // Without enough coins the hint button only opens the store, so the video button is
+        // the one to point at.
+        val button: View = if (user.coins >= HINT_COST) binding.hintBtn else binding.videoBtn
+        ObjectAnimator.ofFloat(button, View.ROTATION, 0f, -12f, 12f, -12f, 12f, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
     private fun setupConnectWordView(puzzle:Puzzle){
         val letters = PuzzleHelper.makeLetters(puzzle)
         binding.connectWordView.setup(letters)
@@ -158,10 +190,13 @@
             }
 
             override fun onConnectFinish(word: String) {
-                // When check returns false the fail sound plays. The preview text is cleared
-                // whether or not the word matched.
-                if (!binding.puzzleGridView.check(word)){
+                // When check returns false the fail sound plays and the miss is counted. The
+                // preview text is cleared whether or not the word matched.
+                if (binding.puzzleGridView.check(word)){
+                    failedWords = 0
+                } else {
                     soundManger.playSound("sFailed")
+                    countFailedWord(word)
                 }
                 binding.wordTxt.text = ""
             }
